The player can only move the video as part of a fresh start, by way of the start position. A viewer who wants to jump forward while a video plays, or while it is paused, has no control for it. Add a public seekTo control taking milliseconds. It should move a playing or paused video at once. A seek made before the page is ready, or while stopped, should apply once to the next start, ahead of the start position. Negative positions mean the beginning. A stop or a new page load should forget a waiting seek. Existing start behaviour must stay the same otherwise.

The page already has a function for moving the video, and its name reaches this view through jsMethodNames.seekTo. In start, that function is used in one situation: after play has been called, when startPosition is above zero. A caller therefore has setStartPosition, which only stores a number, and start, which may or may not act on it. Nothing here lets a caller say "go to this point now", although everything needed to say it to the page is present.

The workaround a caller might try shows the gap well. Suppose the video is paused, the page has a resume function, and the caller does setStartPosition(65500) followed by start. The present code takes the resume branch, which calls resume and nothing else, so 65500 is ignored and playback continues where it was. The program's own wrapper does supply a resume name, so this is the ordinary path after a pause and not a rare one.

While the video is playing, the same workaround half works. Calling start again goes through the play branch, so the page gets its play call a second time and then the seek with "65". That asks a running video to start over merely to move it, and it leaves 65500 behind as the start position for every later play. A jump made by a viewer should not rewrite where the next session begins.

I want a separate control, then, with its own small piece of state. seekTo takes milliseconds, the same unit as setStartPosition, and reaches the page through the same conversion to whole seconds. With a page function named seekTo, seekTo(65500) during playback produces "javascript:seekTo(65)" and no play call. Moving the argument building out of start into callSeekTo means both routes truncate in the same way and both skip a page that has no seek function.

The awkward part is a seek that arrives when the page can't use it. Before jsReady is true the page's player is not set up, so a call would probably be lost. After a stop, the next start goes through play, and a seek sent earlier would be overtaken by it. In both situations I keep the position in heldSeek and let start deliver it after its play or resume call, which is the order the start position already follows.

A held seek has to beat the start position, otherwise it would be pointless. With a start position of 10000 and a seek to 60000 made while stopped, the next start calls play and then seeks to 60, without first going to 10. Once delivered, heldSeek returns to NO_SEEK, so a stop and another start use 10 again. That single use is what separates a seek from the start position, which persists.

I need a marker for "nothing held", and zero cannot serve. A viewer may well seek to the beginning while the start position is 10000, and that must result in "0" being sent, not in the start position being used. NO_SEEK is therefore -1, and seekTo raises negative input to zero before storing it, so seekTo(-5000) becomes a request for the beginning and can never be mistaken for the marker.

Pause needs more care than it first appears. With a resume function, the seek can go out immediately and the later start only resumes, so nothing needs holding. Without one, start falls through to play, and the present code then seeks to startPosition if it is above zero. A seek to 60000 made during such a pause would be undone by a return to 10. For that case I send the seek at once, so the picture moves, and also hold it, so the following play ends up in the same spot.

This makes the question "will the next start resume?" matter in two places, start and seekTo. Repeating the condition invites the two to drift apart, so I put it in startResumes, which keeps the exact test start uses today: the state is PLAYSTATE_PAUSE and the resume name is not empty. Choosing between resume and play is unaffected for every existing caller.

The resume branch also has to deliver a held seek, even though a seek made during a normal pause with a resume function isn't held. pause records PLAYSTATE_PAUSE without checking jsReady, so a caller can seek and pause before the page reports ready, then start. That start takes the resume route with a position still waiting. Delivering heldSeek after either branch covers this, and the start position stays confined to the play branch as it is now.

Forgetting a held seek matters as much as keeping it. stop ends the current session, so it clears heldSeek next to startPending, ahead of the null checks, and the next start begins at the start position. loadPage clears it too, because a position chosen for the earlier page says nothing about the next one. pause does not clear it: a pause delays playback, and the viewer's chosen point should still hold afterwards.

I considered having seekTo simply overwrite startPosition and call start. It would need less state, but it fails for the reasons above: it does nothing in the resume branch, it starts a video that was paused, and it permanently changes a setting callers own. Holding only the latest seek, not a queue, is enough, because an earlier target has no value once a newer one exists. An immediate seek likewise overwrites or clears whatever was held, so an older target can't resurface.

Like the other controls, seekTo returns early when webView or jsMethodNames is null. A seek before init is therefore ignored and not kept, and setStartPosition remains the way to choose a starting point ahead of setup. It also returns when the page offers no seek name, so no target is held that could never be delivered. The control calls the WebView directly, so it belongs on the main thread like start. The comments on start and on the start position need the new exception, since a held seek now takes precedence.

Tests should pin the scripts and their order. While playing, seekTo(65500) sends only the seek with 65. While stopped with a start position of 10000, seekTo(0) then start sends play and a seek to 0, and a stop and second start go back to 10. Seeking before readiness should follow the replayed play call. A paused page without resume should see 60 both at once and after play. Finally, a start with no seek held should send exactly what it sends today, with and without a start position.

@@ -3,7 +3,8 @@
  * supplies the page URL, script bridge objects, page function names and their fixed argument
  * strings. init creates and configures the WebView, caches each function's arguments and loads the
  * page; every control builds a "javascript:name(args)" string and evaluates it in the page. A
- * start asked for before the page reports ready through onJsReady is held and replayed then.
+ * start asked for before the page reports ready through onJsReady is held and replayed then. A
+ * seek made before the page is ready, or while stopped, is held for the next start.
  * setPlayerAdapter must come before init; without it nothing is loaded and the controls return
  * early.
  */
@@ -72,6 +73,15 @@
      * Milliseconds; sent to seekTo as whole seconds.
      */
     private long startPosition = 0;
+    /**
+     * Value of heldSeek when no seek is waiting; 0 can't serve, as it is a valid target.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Milliseconds; a seek the next start has to apply, used once and ahead of startPosition. stop
+     * and a new page load drop it, pause keeps it.
+     */
+    private long heldSeek = NO_SEEK;
 
     @Override
     public View getPlayerView() {
@@ -112,6 +122,8 @@
     private void loadPage() {
         if (adapter == null) return;
 
+        // A seek held for the earlier page says nothing about the one loaded now.
+        heldSeek = NO_SEEK;
         // Reset so a reloaded page must report ready again before starts go through.
         jsReady = false;
         HashMap<String, Object> jsObjects = adapter.getJsObjects();
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Plays from the start position, or resumes after a pause; before the page is ready the start
+     * Plays from the start position, or resumes after a pause; a held seek is applied in either
+     * case and replaces the start position. Before the page is ready the start
      * waits for onJsReady.
      */
     public void start() {
@@ -173,19 +186,19 @@
             startPending = true;
             return;
         }
-        // resume is used only after a pause and only if the page has one; resume isn't cached, so
-        // it is called with empty parentheses.
-        if (playState == PlayState.PLAYSTATE_PAUSE && !TextUtils.isEmpty(jsMethodNames.resume)) {
+        if (startResumes()) {
+            // resume isn't cached, so it is called with empty parentheses.
             callJs(jsMethodNames.resume);
         } else {
             callJs(jsMethodNames.play);
-            if (startPosition > 0 && !TextUtils.isEmpty(jsMethodNames.seekTo)) {
-                ArrayList<String> args = new ArrayList<>();
-                // Milliseconds become whole seconds by truncation: 65500 sends "65". Only this
-                // value is passed; any cached seekTo arguments are not used here.
-                args.add(String.valueOf(startPosition / 1000));
-                webView.evaluateJavascript(buildJsCall(jsMethodNames.seekTo, args), null);
+            if (heldSeek == NO_SEEK && startPosition > 0) {
+                callSeekTo(startPosition);
             }
+        }
+        // Sent after play or resume, and only once, so a later start uses the start position.
+        if (heldSeek != NO_SEEK) {
+            callSeekTo(heldSeek);
+            heldSeek = NO_SEEK;
         }
         // Marked playing without waiting for any reply from the page.
         playState = PlayState.PLAYSTATE_PLAYING;
@@ -200,7 +213,9 @@
     }
 
     public void stop() {
-        // Cleared even when the controls are not set up, so a stop always cancels a pending start.
+        // Cleared even when the controls are not set up, so a stop always cancels a pending start
+        // and a held seek.
+        heldSeek = NO_SEEK;
         startPending = false;
         if (webView == null || jsMethodNames == null) return;
         callJs(jsMethodNames.stop);
@@ -208,10 +223,47 @@
     }
 
     /**
-     * Where the next start begins, in milliseconds.
+     * Where a start that does not resume begins, in milliseconds, unless a seek is held for it.
      */
     public void setStartPosition(long position) {
         startPosition = position;
+    }
+
+    /**
+     * Moves the video to the position, in milliseconds; a negative one means the beginning. A
+     * playing or paused video moves at once. Before the page is ready, or while stopped, the seek
+     * is held for the next start. Ignored before init and when the page has no seekTo function.
+     */
+    public void seekTo(long position) {
+        if (webView == null || jsMethodNames == null) return;
+        if (TextUtils.isEmpty(jsMethodNames.seekTo)) return;
+
+        long target = Math.max(0, position);
+        if (!jsReady) {
+            heldSeek = target;
+            return;
+        }
+        // A start that goes through play would move the video to the start position, so the target
+        // is held for it, even when a paused video is also moved now.
+        boolean keepsPosition = playState == PlayState.PLAYSTATE_PLAYING || startResumes();
+        heldSeek = keepsPosition ? NO_SEEK : target;
+        if (playState != PlayState.PLAYSTATE_STOP) {
+            callSeekTo(target);
+        }
+    }
+
+    /** Whether start calls resume: only after a pause, and only if the page has a resume. */
+    private boolean startResumes() {
+        return playState == PlayState.PLAYSTATE_PAUSE && !TextUtils.isEmpty(jsMethodNames.resume);
+    }
+
+    private void callSeekTo(long position) {
+        if (TextUtils.isEmpty(jsMethodNames.seekTo)) return;
+        ArrayList<String> args = new ArrayList<>();
+        // Milliseconds become whole seconds by truncation: 65500 sends "65". Only this value is
+        // passed; any cached seekTo arguments are not used here.
+        args.add(String.valueOf(position / 1000));
+        webView.evaluateJavascript(buildJsCall(jsMethodNames.seekTo, args), null);
     }
 
     /**
